The clock checks and date helpers in TimeWatcher always read the system clock. Which message a check prints therefore depends on when it runs, and the "Time travelling" branch is practically unreachable on demand. Callers in the package should be able to choose where the millisecond readings come from when they create a TimeWatcher. All three checks and both date helpers should follow that choice, and a null source should be refused at creation. Plain construction must keep working as now, with the same messages, the same decision order and current timestamps, so existing callers notice nothing.

The class has three time direction checks that all do the same thing. Each takes a baseline from System.currentTimeMillis(), compares a second reading with it, and, if that reading is not below the baseline, compares a third. The two date helpers return new Date(), which is the same system clock in another form. Nothing lets a caller influence any of these readings.

That makes the checks hard to use for anything but a glance at the console. The usual result is "Time stood still!", because the readings fall within one millisecond. "Ok, time still moving forward" turns up only when a tick lands between them, and "Time travelling, woo hoo!" needs the machine's clock to step back at exactly the right moment. Someone wanting to demonstrate or test all three messages has no honest way to get them.

The need is a choice of time source, and it belongs to the object rather than to each method. If only the checks took a source, currentDate and currentDateAgain would still report the machine's time while the checks beside them followed something else. One source picked at construction keeps every time reading in the class consistent and leaves all method signatures alone.

For the type I considered java.time.Clock and java.util.function.LongSupplier. Clock comes with fixed and offset variants, but those only cover the standstill case or a shifted one. Going backwards needs a sequence of readings, and with Clock that means writing a subclass with several methods. LongSupplier is one method returning a long, which is exactly what the code compares, so a lambda over a short array is enough. Anyone who already holds a Clock can pass clock::millis. Both types need Java 8, so that does not separate them.

The no-argument constructor has to be written out now, because declaring any other constructor takes away the implicit one. The class is public, so the implicit constructor is public too, and I keep it that way. It passes System::currentTimeMillis, the very method the checks call today. For the dates, new Date(long) with that reading holds the same value as new Date(), since the latter is defined as the current time to the nearest millisecond. The constructor taking a source can stay package-private, because the checks and date helpers it affects are package-private as well.

I reject a null source in that constructor with Objects.requireNonNull. Without it the object would build happily and then fail inside whichever check or date helper happened to run first, away from the mistake. This only concerns the new way of building the object; plain construction can never trip it.

What I must not do is tidy the checks while I am there. It would be tempting to take one second reading and reuse it for both comparisons, but that changes results. Take readings of 6000, 6000 and 6001. Today the first comparison is false, the equality test sees 6001, and the forward message prints. With a single reused reading of 6000 the standstill message would print instead. The comment in checkTimeDirection describes exactly this case, so I keep the separate readings and only reword the comment, which names currentTimeMillis and would no longer be accurate.

The present lines can meet that sequence only by luck of timing. With the new ones, a source scripted to give 6000, 6000, 6001 produces the forward message every time. A source giving 6000 and then 5999 prints "Time travelling, woo hoo!" after just two readings, since the equality test is never evaluated. Under the present lines the same outcome requires the system clock to drop by a millisecond between two adjacent calls.

Keeping the order also keeps a quirk. With 6000, 6001 and 5999, the first comparison is false, the equality test is false, and the forward message prints although the last reading is behind the baseline. That is how the conditions work today, and changing the verdict is a separate question from choosing where the readings come from. A scripted source merely makes it possible to see it.

The comment at the top of the file needs care as well. It calls the helpers field-free and says they can be called in any order without affecting each other. A field now exists, and a source that steps through a script moves on with each reading, so a check that consumes three values does affect what a later currentDate returns. None of the helpers changes the object itself, and against the system clock the old promise still holds, so the comment should say both things. Its phrase about a new current timestamp also has to become a timestamp read from the source.

Tests should pin the three messages for each of the three checks, using scripted sources: 6000, 5999 for travelling; 6000 three times for standstill; 6000, 6000, 6001 for forward. They should also count the readings, two in the first case and three in the others, so that nobody later folds the two comparisons into one. Running all three methods matters because the logic is repeated in each, and a missed reading in one copy would otherwise go unnoticed.

For the dates, a constant source of 6000 should give getTime() equal to 6000 from both helpers, and two calls should return distinct objects. A null source should throw a NullPointerException from the constructor. Finally, a plainly constructed instance should return a date between two System.currentTimeMillis() readings taken around the call, which confirms that the default still follows the machine's clock. The repeated check bodies could be merged into one, but that is a cleanup with its own purpose, so I leave them as three methods.

@@ -1,14 +1,34 @@
 /*
- * Gathers independent, field-free helpers that can be called in any order without affecting each
- * other. The clock methods record a baseline and print a message chosen by comparing fresh
- * readings against it. The Date methods return a new current timestamp. The failure methods always
+ * Gathers small helpers that share nothing but the millisecond source picked at construction,
+ * which is the system clock unless the caller passes another. No helper changes the object, so
+ * against the system clock they can be called in any order without affecting each other; a source
+ * that scripts its readings does move on with each one. The clock methods record a baseline and
+ * print a message chosen by comparing fresh readings against it. The Date methods return a new
+ * timestamp read from the same source. The failure methods always
  * throw an unchecked exception whose cause is a checked one.
  */
 package com.quademex.cy.ui.demo15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
+
+    // Supplies every time reading taken in this class, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    public TimeWatcher() {
+        // Plain construction watches the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    TimeWatcher(LongSupplier millisSource) {
+        // The source is asked anew for each reading and its values are never cached, so it may
+        // stand still, jump or run backwards. A null source is refused here rather than at the
+        // first reading.
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     void spinLoop() {
 
@@ -28,14 +48,15 @@
     }
 
     void checkTimeDirection() {
-        // Neither condition reuses a reading; each calls currentTimeMillis again. With start 6000
-        // and re-reads of 6000 and 6001, the first branch is skipped, the equality test fails on
-        // the newer value, and the forward message prints.
-        long start = System.currentTimeMillis();
+        // Neither condition reuses a reading; each asks the source again. A call therefore takes
+        // two readings when the first condition holds and three otherwise. With start 6000 and
+        // re-reads of 6000 and 6001, the first branch is skipped, the equality test fails on the
+        // newer value, and the forward message prints.
+        long start = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,16 +71,17 @@
     }
 
     Date currentDateAgain() {
-        // Constructs a new Date holding the moment of the call. Each caller gets its own object.
-        return new Date();
+        // Constructs a new Date holding the source's reading at the moment of the call. Each
+        // caller gets its own object.
+        return new Date(millisSource.getAsLong());
     }
 
     void checkTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +96,11 @@
     }
 
     void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,7 +116,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedFailureAgain() {
